A published news item carries comment, favorite and view totals, but they can only be read or overwritten whole. When someone comments, takes back a favorite or opens the item after it was loaded, each screen has to read the total, do the sum and store the result, and a slip leaves a negative number on display. Let the item itself count a comment or favorite up or down by a step, and a view up by one, and hand back the new total. Totals counted this way must never fall below zero or wrap past the largest int. Existing getters and setters must behave as now.

The three counters on this class, CommentCount, FavorityCount and ViewCount, are primitive ints with a getter and a setter each. The setter assigns its argument and nothing more, and the comment above the fields says so: they read 0 until set, and negative values are accepted as given. That is fine for filling the object from loaded data. It is thin for the other thing that happens to a counter, which is that it moves by one while the item is already in memory.

Today such a move is a read, a sum and a write in the caller. Nothing in that sequence stops the sum from going wrong. Take an item whose CommentCount is 0 because it was never set or was loaded before the comment arrived. A caller that handles a deleted comment with setCommentCount(getCommentCount() - 1) stores -1, and getCommentCount() then returns -1. The adapter for the user's own published items copies these totals straight into another object, so the -1 travels on from there and probably reaches the screen.

I want the step to live next to the number it changes. Comments and favorites move in both directions, so each gets a method that takes a signed change. A view only ever happens; nobody takes one back, so that counter gets a method with no argument that goes up by one. Giving it a signed step for the sake of symmetry would invite a use that has no meaning. Each method returns the stored total, so a caller that has to redraw a label need not follow up with a getter call.

The obvious alternative is to put the lower limit into the setters. I reject it because the setters are documented as taking values as given, and whatever fills this object may rely on that. A server could, for instance, use a negative number as a marker, and I would have to check that before touching it. Clamping there would also leave the arithmetic in the callers, which is the awkward half of the problem. So setCommentCount(-1) followed by getCommentCount() keeps giving -1.

With the new method, the earlier example changes as follows. CommentCount is 0 and the caller asks for a change of -1; the sum is -1, which is below zero, so 0 is stored and returned. In the ordinary case, a FavorityCount of 7 with a change of 1 becomes 8, and a change of -1 after that brings it back to 7. With plain in-range numbers the outcome is the same as the hand-written sum.

The upper end deserves the same care, since the change is an arbitrary int. Adding 1 to a ViewCount of 2147483647 with int arithmetic wraps to -2147483648. If I summed in int and then clamped at zero, that enormous total would turn into 0, which is worse than leaving it alone. So the sum is done in long and capped at Integer.MAX_VALUE before it is narrowed back, and the counter stays at 2147483647. No real item is likely to get there, but the cost is two casts and the rule becomes simple to state.

One consequence needs to be plain in the comments. If a setter has stored a negative number, the first step applied to it lands on zero or above: from -5, a single view gives 0, not -4, and even a change of 0 lifts it to 0. I think that is right, because these methods promise a total that can be displayed. If a negative value does turn out to be a marker, a caller should look for it before counting.

All three methods share the same limits, so one private static helper does the sum and they only choose the field. The names matter a little as well. This object is filled by a deserializer, and many JSON libraries treat names starting with get, set or is as properties. I keep the new names clear of those prefixes so that no extra property should appear. There is no new field either, so the data the object holds keeps its shape.

Two existing comments need mending. The one at the top says values stay exactly as the caller or the deserializer left them, which stops being the whole truth once the object can work out a total. The one above the counters should say that accepting negative values belongs to the setters, and that the counting methods keep to a range. It is also worth remembering that the adapter copies plain ints, so a copy made before a step keeps the old number until it is made again.

A test should pin down a step up and a step down for comments and favorites, the stop at zero from 0 with -1, the stop at 2147483647 for a view, and the rise from a stored negative number to 0. Each case should check both the returned total and the getter, and that the other two counters have not moved. One more check should confirm that the setter still stores -1 untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one published news item as plain private fields, each behind a getter
  * and setter that store or return the value with no checks or conversion. Nothing here derives one
- * field from another, so values stay exactly as the caller or the deserializer left them. The
+ * field from another, so values stay exactly as the caller or the deserializer left them, except
+ * that changeCommentCount, changeFavorityCount and addView replace a counter with a new total
+ * worked out from the stored one. The
  * item's column name, title, publish time, image link and publish method are declared further
  * down.
  */
@@ -27,8 +29,10 @@
 	private String ModifiedOn;
 	private String PublishTimeStr;
 	/**
-	 * The counters are primitive ints, so they read 0 until set, and negative values are accepted
-	 * as given.
+	 * The counters are primitive ints, so they read 0 until set. Their setters accept negative
+	 * values as given. changeCommentCount, changeFavorityCount and addView count from the stored
+	 * value instead and always leave a total between 0 and Integer.MAX_VALUE, even if a setter
+	 * had stored a negative one.
 	 */
 	private int CommentCount;
 	private int FavorityCount;
@@ -82,18 +86,59 @@
 	public void setCommentCount(int commentCount) {
 		CommentCount = commentCount;
 	}	
+	/**
+	 * Moves the comment count by a step, for comments posted or deleted after this item was
+	 * loaded. The total stops at 0 and at Integer.MAX_VALUE.
+	 *
+	 * @param change how many comments to add; negative to take comments away
+	 * @return the new total, which getCommentCount() returns from now on
+	 */
+	public int changeCommentCount(int change) {
+		CommentCount = movedCount(CommentCount, change);
+		return CommentCount;
+	}
 	public int getFavorityCount() {
 		return FavorityCount;
 	}
 	public void setFavorityCount(int favorityCount) {
 		FavorityCount = favorityCount;
 	}	
+	/**
+	 * Moves the favorite count by a step, for favorites given or taken back after this item was
+	 * loaded. The total stops at 0 and at Integer.MAX_VALUE.
+	 *
+	 * @param change how many favorites to add; negative to take favorites away
+	 * @return the new total, which getFavorityCount() returns from now on
+	 */
+	public int changeFavorityCount(int change) {
+		FavorityCount = movedCount(FavorityCount, change);
+		return FavorityCount;
+	}
 	public int getViewCount() {
 		return ViewCount;
 	}
 	public void setViewCount(int viewCount) {
 		ViewCount = viewCount;
 	}	
+	/**
+	 * Counts one more view of this item. Views are never taken back, so there is no step to give.
+	 *
+	 * @return the new total, which getViewCount() returns from now on
+	 */
+	public int addView() {
+		ViewCount = movedCount(ViewCount, 1);
+		return ViewCount;
+	}
+	/**
+	 * Sums in long, so that a very large total is capped instead of wrapping to a negative one.
+	 */
+	private static int movedCount(int count, int change) {
+		long total = (long) count + change;
+		if (total < 0) {
+			return 0;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 	public int getStatus() {
 		return Status;
 	}
